When a guide is given its target as a View and no separate id, parceling its configuration loses the target, so a restored guide has nothing to highlight. The parceled id should identify that View whenever it has an id, even over a different explicit id. The Parcel layout must not change.

A target can be held here in two ways, as targetView or as targetViewId. The comment on targetView says a View cannot go into a Parcel and that after a restore only targetViewId still identifies the target. writeToParcel writes targetViewId exactly as it stands and never looks at targetView. If only the View was supplied, the id that travels says nothing about it, although the View usually knows its own id.

The information is available at write time, so I take it there. When targetView is present and its getId() is not View.NO_ID, that id is written; otherwise targetViewId goes out as it does today. I use a local variable and do not assign the field, because writing an object to a Parcel should not alter the live configuration. Adding a further value to the Parcel would also work, but it would change the layout for no gain: one int between the fullScreen byte and corner is enough, and the order of everything after it stays put.

Take a View with id 42 and targetViewId at -1: at present -1 is written, and with the new lines 42 is. If the same View is set while targetViewId is 7, the present code writes 7, which may point at a different view from the one actually held; the new code writes 42. That second case is a visible difference in the restored copy, and I think the View in hand is the better authority. With no View and targetViewId 7, the result is 7 both before and after.

A View without an id still cannot be recovered, so an explicit targetViewId remains the fallback and the comment on targetView has to say so. An id generated at runtime may also not match after the process is recreated; I accept that limit. A test should pin down the four combinations of View id and explicit id, check that the source object's targetViewId is untouched by writing, and check that corner and graphStyle still come back correctly after the id.

@@ -19,7 +19,9 @@
 
     /**
      * A View cannot be written to a Parcel, so after a restore this is null and only targetViewId
-     * still identifies the target.
+     * still identifies the target. writeToParcel therefore stores the id of this View in place of
+     * targetViewId. A View without an id cannot be found again that way, and targetViewId is then
+     * stored as it is.
      */
     View targetView = null;                 // 基准View
     boolean visible;                        // 当前遮罩是否可见
@@ -120,7 +122,16 @@
         dest.writeInt(arrowOffset);
         dest.writeByte((byte) (clickOutsideDismiss ? 1 : 0));
         dest.writeByte((byte) (fullScreen ? 1 : 0));
-        dest.writeInt(targetViewId);
+        // targetView itself is lost in the Parcel, so its id travels in the targetViewId position.
+        // The field is left alone, because writing must not change this configuration.
+        int parceledViewId = targetViewId;
+        if (targetView != null) {
+            int ownId = targetView.getId();
+            if (ownId != View.NO_ID) {
+                parceledViewId = ownId;
+            }
+        }
+        dest.writeInt(parceledViewId);
         dest.writeInt(corner);
         dest.writeInt(graphStyle);
         dest.writeByte((byte) (overlayTarget ? 1 : 0));
